The log binder takes one entry per call, so a client in another process with several entries to write pays a full round trip for each. Let a client hand over a group of entries in a single call. They should be written in the order given, and the client should still learn the outcome of each one. A group whose parts do not line up should be refused before anything is written. Existing log implementations must work without being touched, existing calls must behave as they do now, and a receiver that does not know the new call should still get every entry.

The interface offers two operations today: galvonexLog, which takes one key, one flag and one content and returns a boolean, and galvonexClearLog, which takes nothing. There is no way to express "here are several entries". A client that has gathered some has to loop over galvonexLog itself.

When the log manager lives in the same process, that loop is cheap. When it goes through Proxy, every iteration is a separate binder transaction with its own pair of Parcels to fill and recycle, and because galvonexLog returns a boolean, the client has to wait for the receiving side to answer before it can send the next entry. The cost comes from the shape of the contract and not from anything the marshaling does badly, so the contract is what has to grow.

I want one more method, galvonexLogAll, taking three parallel String arrays and returning a boolean array. A Parcelable entry class would read more nicely, but it would need its own type and its own parcel format, and the existing method already speaks in three plain strings. Parallel arrays keep the same key, flag, content order and use marshaling that Parcel supplies directly through writeStringArray and createStringArray.

The return type deserves some thought. A single boolean for the whole group would lose information that the one-entry call provides, since a client could no longer tell which entry failed. With one boolean per index, a client that gets true and then false knows that only its second entry needs attention. I prefer that to a count for the same reason.

A new abstract method on the interface would normally force every implementation to change. The known implementation, GalvonexLogManagerImpl, extends Stub and supplies only the two current methods, so Stub itself should carry a working galvonexLogAll built on galvonexLog. It stays overridable, in case an implementation later wants to open its storage once for the whole group. A class that implements the interface directly without going through Stub would have to supply the method; there is probably none, but that still has to be checked.

The transaction codes need care. galvonexClearLog sits at FIRST_CALL_TRANSACTION + 1, so the new operation takes FIRST_CALL_TRANSACTION + 2 and the existing numbers keep their meaning. Although the method belongs next to galvonexLog in the interface, its code goes at the end. Giving it the middle number for tidiness would send clear requests to the wrong method whenever the two sides disagree.

A receiver that does not recognise the new code is the awkward case. onTransact ends by handing unknown codes to super.onTransact, which reports them as unhandled, and transact then returns false with an empty reply. Reading that reply blindly would find no exception and an empty boolean array, so the entries would vanish without a sound. Proxy therefore has to look at what transact returns and, on false, send the entries one at a time through its own galvonexLog. Nothing can be written twice, because false means that the receiver never acted on the group. Throwing a RemoteException there would also be honest, but the older operation is available and gives the client exactly what it asked for, only more slowly.

That fallback and the Stub implementation are the same loop over different targets, so I put it in one private static helper, logEach, which takes the target as an IGalvonexLogManager. Proxy is nested in Stub and can call it directly. The helper also owns the length check, which means that a mismatched group is judged by one rule whether the call is local, remote or falling back.

Take keys "net" and "ui", flags null and "w", and contents "timeout" and "opened". Today a remote client makes two calls, galvonexLog("net", null, "timeout") and galvonexLog("ui", "w", "opened"), and waits for two replies. With galvonexLogAll it makes one transaction, the receiving side performs the same two galvonexLog calls in that order, and if they return true and false the client receives an array holding true and false. The null flag matters, because an existing caller passes null there; a null element inside a string array survives the Parcel just as a lone null string does.

Now take three keys, three flags and only two contents. Without a check the loop would write two entries and then fail on the third index, leaving the log half filled. The helper compares the lengths first and throws IllegalArgumentException with the text "keys, flags and contents differ in length: 3, 3, 2", so nothing is written. Binder carries that exception type back in the reply and readException rethrows it, so a remote client sees the same failure as a local one. Three empty arrays are valid and give an empty result.

Two limits remain, and the first belongs in the interface comment. All entries of a group share one transaction, and binder bounds the size of a transaction, so a client with a large backlog has to split it. I don't split inside Proxy, because a sensible chunk size depends on how long the contents are, and the client knows that better. The second is that if galvonexLog throws partway through, the exception reaches the client and the results gathered so far are lost, much as a client's own loop would be cut short at that point.

Tests should pin down the order of writes and the match between result index and entry index, using a Stub subclass that records its calls and returns a mix of true and false. They should run both directly and through a Proxy placed over the binder. Further cases are a null flag element, empty arrays, mismatched lengths with no recorded write, and a receiver that returns false for the new code yet still ends up with every entry exactly once. A check that the two existing codes keep their values is cheap and worth having too.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-method binder interface for writing and clearing logs, and the marshaling for both
+ * Defines a three-method binder interface for writing and clearing logs, and the marshaling for both
  * sides of a process boundary. Stub is the receiving side: an implementation subclasses it, and
  * onTransact unpacks each incoming Parcel and calls the matching method. Proxy is the calling
  * side: it packs the arguments into a Parcel, sends it through the remote IBinder and reads back
@@ -16,6 +16,14 @@
 
 public interface IGalvonexLogManager extends IInterface {
     boolean galvonexLog(String key, String flag, String content) throws RemoteException;
+
+    /**
+     * Writes several entries in one call, in array order. Index i of the three arrays makes up one
+     * entry, and index i of the result is what galvonexLog returned for it. Arrays of different
+     * lengths are refused with IllegalArgumentException before anything is written. All entries
+     * share one binder transaction, whose size is limited, so a large backlog has to be split.
+     */
+    boolean[] galvonexLogAll(String[] keys, String[] flags, String[] contents) throws RemoteException;
 
     void galvonexClearLog() throws RemoteException;
 
@@ -27,6 +35,7 @@
          */
         static final int TRANSACTION_galvonexLog = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_galvonexClearLog = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_galvonexLogAll = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface on this binder return the object
@@ -50,6 +59,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on galvonexLog so that an implementation only has to supply the single-entry
+         * method. It may override this one if it can write a group more cheaply.
+         */
+        @Override
+        public boolean[] galvonexLogAll(String[] keys, String[] flags, String[] contents) throws RemoteException {
+            return logEach(this, keys, flags, contents);
+        }
+
+        private static boolean[] logEach(IGalvonexLogManager target, String[] keys, String[] flags, String[] contents) throws RemoteException {
+            // Checked up front so that a mismatched group leaves no partial write behind.
+            if (flags.length != keys.length || contents.length != keys.length) {
+                throw new IllegalArgumentException("keys, flags and contents differ in length: "
+                        + keys.length + ", " + flags.length + ", " + contents.length);
+            }
+            boolean[] results = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                results[i] = target.galvonexLog(keys[i], flags[i], contents[i]);
+            }
+            return results;
         }
 
         @Override
@@ -83,6 +114,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.galvonexClearLog();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_galvonexLogAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The order must match Proxy.galvonexLogAll: keys, then flags, then contents.
+                    String[] _arg0 = data.createStringArray();
+                    String[] _arg1 = data.createStringArray();
+                    String[] _arg2 = data.createStringArray();
+                    boolean[] _result = this.galvonexLogAll(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
                     return true;
                 }
             }
@@ -131,6 +173,30 @@
             }
 
             @Override
+            public boolean[] galvonexLogAll(String[] keys, String[] flags, String[] contents) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _data.writeStringArray(flags);
+                    _data.writeStringArray(contents);
+                    if (!mRemote.transact(Stub.TRANSACTION_galvonexLogAll, _data, _reply, 0)) {
+                        // False means the receiving side does not know this code and wrote nothing,
+                        // so the entries go out one at a time instead of being lost.
+                        return logEach(this, keys, flags, contents);
+                    }
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void galvonexClearLog() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
